Picking a picture from the gallery silently does nothing whenever the media store cannot give a file path for the chosen item, or the path it gives cannot be decoded. This is common for items a provider only streams, such as cloud-backed photos, and for files the app cannot read directly. The user picks a photo and the cell stays empty, with no feedback. Such picks should still land in the current cell, scaled down to the screen width like any other gallery image. Only a pick that yields no picture by any means should be ignored.

Today a gallery result arrives under SELECT_PICTURE and the uri is handed to getPath. That method reads the media store DATA column. When the column is missing or there is no row, it returns null. The branch in onActivityResult then only prints "picasa image!" and stops. When a path does come back but BitmapFactory.decodeFile cannot read it, picture is null and the method returns early. In both cases the cell whose index equals type gets nothing, although the uri itself is perfectly usable: the content resolver can open it as a stream.

The file path is just one way of reaching the bytes. The uri the picker hands back is the real handle. So the natural fix is a second route. Keep the path-based decode first, since it works for ordinary local images and behaves exactly as now. When it yields no bitmap, whether the path was null or the decode failed, open the uri through getContentResolver().openInputStream and decode with BitmapFactory.decodeStream. The result then goes through the same width narrowing and the same loop over background.

I could instead drop getPath entirely and always stream. That would also work. But getPath has a fallback of its own that returns uri.getPath() when the query gives no cursor, and the path route is what the rest of this screen has been tuned around. Keeping it first limits the change to the cases that fail today. Another option is to rewrite getPath to copy the stream into a temp file, perhaps mFileTemp. That would clash with the camera and crop chain, which reads and rewrites that same file. Decoding straight from the stream avoids touching it.

The stream decode goes into a small private helper next to getPath. It opens the stream, decodes it and closes the stream in a finally block, mirroring how writeExternalToCache and savePhoto close their streams. openInputStream throws FileNotFoundException when the provider cannot serve the uri. Some providers also throw SecurityException when a grant has lapsed. Both are caught, printed, and the helper returns null. openInputStream may also return null, and BitmapFactory.decodeStream(null) simply returns null, so that case needs no special handling. A new import of java.io.InputStream is needed. FileNotFoundException and IOException are already imported.

In onActivityResult I restructure the branch so picture starts as null. The path decode runs when selectedImagePath is non-null, and the stream decode runs when picture is still null. The scaling and the background loop then sit inside if (picture != null). The debug print distinguishes "local image" from "stream image" by whether selectedImagePath was set. The old else branch now means that neither route produced a picture, so its message changes to "unreadable image". The early return disappears because nothing follows the branch in the method. Some comments become false and need mending: the javadoc on onActivityResult, the comment about unreadable files, and the comment inside getPath that says a missing path means the pick adds nothing.

Here are two examples. First, a pick whose query returns a cursor but whose DATA column is absent, so column_index is -1. Today getPath returns null, the log shows "picasa image!" and the cell is untouched. With the new lines, getPath still returns null, the stream route decodes, say, a 3000 by 2000 image, and ratio is 1.5. On a screen 720 wide this narrows to 720 by 480 and goes to the cell at index type. Second, a pick with a path the app cannot open. Today decodeFile returns null and the method returns. Now the resolver stream is tried, and if it also fails the log shows "unreadable image" and nothing is added, matching today's outcome.

Edge cases: when type is neither 0 nor 1, the loop still reaches no cell, as before. The camera and crop chain is untouched, and the crop result still reads mFileTemp. A very large streamed image is decoded at full size before narrowing, exactly as a large local file already is, so memory behaviour matches the existing path.

A test should pin down three things. A uri whose DATA column is missing but whose content decodes ends up in the current cell. A uri with a valid local path still takes the path route. A uri that neither route can read leaves both cells unchanged without throwing.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -428,8 +429,9 @@
 
 	/**
 	 * Two chains end here: camera result starts the crop, and crop result decodes mFileTemp into
-	 * the current cell; a gallery result is resolved to a file path, decoded, narrowed and given
-	 * to the current cell.
+	 * the current cell; a gallery result is resolved to a file path and decoded, or read from the
+	 * content resolver as a stream when that gives no picture, then narrowed and given to the
+	 * current cell.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,13 +473,16 @@
 
 				selectedImagePath = getPath(selectedImageUri);
 
-				if (selectedImagePath != null) {
-
-					Bitmap picture = BitmapFactory
-							.decodeFile(selectedImagePath);
-					// A file that can't be read as a picture adds nothing.
-					if (picture == null)
-						return;
+				Bitmap picture = null;
+				if (selectedImagePath != null)
+					picture = BitmapFactory.decodeFile(selectedImagePath);
+				// No path, or a path that can't be decoded, as for items a provider only
+				// streams: read the content through the resolver instead.
+				if (picture == null)
+					picture = decodeFromStream(selectedImageUri);
+
+				// Only a pick that neither route can read as a picture adds nothing.
+				if (picture != null) {
 
 					int pictureWidth = picture.getWidth();
 					int pictureHeight = picture.getHeight();
@@ -497,9 +502,9 @@
 						}
 					}
 
-					System.out.println("local image");
+					System.out.println(selectedImagePath != null ? "local image" : "stream image");
 				} else {
-					System.out.println("picasa image!");
+					System.out.println("unreadable image");
 				}
 			}
 
@@ -552,7 +557,8 @@
 				int column_index = cursor
 				.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
 				
-				// Without the DATA column or a row there is no path, and the pick adds nothing.
+				// Without the DATA column or a row there is no path, and the pick is read as a
+				// stream instead.
 			
 			 String s=column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
 			 cursor.close();
@@ -560,6 +566,30 @@
 			}
 			return uri.getPath();
 			
+	}
+
+	/**
+	 * Decodes the picked item straight from the content resolver; returns null when the uri
+	 * cannot be opened or does not hold a picture.
+	 */
+	private Bitmap decodeFromStream(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
